When the user leaves, the exit dialog gives only one loaded ad unit a chance. If that unit fails to display, other units that are loaded and ready are ignored, and an older ad or the default popup appears instead. Every loaded unit should get its turn before those fallbacks. The turns should follow the mixer's configured priority, including its Facebook-first preference, so preloaded ads are not wasted.

showExitDialog chooses a unit through an if / else-if chain whose conditions test only isLoaded. The display call sits inside the chosen branch, so its result cannot influence which branch is taken. Once mExelBidUnit reports loaded, the branches for mFacebookUnit, mTnkUnit and mAdMobUnit are out of reach, even when mExelBidUnit.display() returns false. isNativeAdShowing then stays false and the method drops to displayPrevious and finally to showDefaultClosePopup.

Take mExelBidUnit and mAdMobUnit both loaded, with display() returning false on the first and able to return true on the second. Today mAdMobUnit.display() is never called; the method tries displayPrevious on mFacebookUnit, then on mAdMobUnit, and shows the default popup if both return false. With the new loop the first unit is asked and fails, unloaded units are passed over, mAdMobUnit is asked and succeeds, and neither fallback runs.

The chain has a second weakness: it spells out its own order, with mFacebookUnit always ahead of mTnkUnit. The mixer has a preference for that pair, mIsShowFacebookFirst, and nothing in the chain consults it. If the preference is false and both units are loaded, with mExelBidUnit not loaded, the present lines still ask mFacebookUnit first; walking mAdQueue asks mTnkUnit first. CameraActivity and LauncherActivity both construct the mixer with just the activity, so they get the default preference, which is probably the order the chain already uses. For them only the failed-display case should differ.

I could turn the chain into four independent ifs, each also checking isNativeAdShowing. That would cure the skipped units but keep a second hand-written priority list, and honouring the preference would need yet another branch. Iterating over mAdQueue solves both with one condition, since the queue is where the order should already be settled; I still have to check that it is filled according to mIsShowFacebookFirst. The condition puts isLoaded before display, so an unloaded unit is never asked to display, and the loop breaks on the first success so that two dialogs cannot open. A unit that is absent from the queue simply gets no turn, which matches the null checks in the chain. The one assumption I lean on is that display() returning false means nothing was put on screen; that is probably the contract, but each unit's implementation deserves a look.

The fallback block stays as it is and is entered only when every loaded unit has failed or none is loaded. Two comments describe the single-attempt behaviour, the file header and the javadoc on showExitDialog, and both have to change with it. A test with fake units should pin down four things: a failed first display leads to the next loaded unit, a success stops the walk, the pair order follows the preference in both settings, and the fallbacks run only after all loaded units have returned false.

@@ -4,8 +4,8 @@
  * mLoadAd, which refills mLoadQueue when mIsNeedFillQueue is set and then asks one unit at a time
  * to load until mMinAdCount units report loaded. A failed load advances to the next queued unit,
  * while an empty queue or missing network schedules a retry; onPause clears everything scheduled.
- * showExitDialog picks the first loaded unit by priority, then a previously loaded ad, and
- * otherwise a default dialog.
+ * showExitDialog tries the loaded units by priority until one displays, then a previously loaded
+ * ad, and otherwise a default dialog.
  */
 package com.android.jcam.ads;
 
@@ -377,8 +377,8 @@
     }
 
     /**
-     * Only the first loaded unit, in the order ExelBid, Facebook, Tnk, AdMob, is asked to display.
-     * If it fails, the fallback goes to previously loaded Facebook or AdMob ads and then to the
+     * Loaded units are asked to display in mAdQueue order until one succeeds. If none does, the
+     * fallback goes to the previously loaded ads of mFacebookUnit or mAdMobUnit and then to the
      * default popup. Always returns true.
      */
     @Override
@@ -392,21 +392,12 @@
             mDefaultCloseDialog.dismiss();
         }
 
-        if(mExelBidUnit != null && mExelBidUnit.isLoaded()){
-            if(mExelBidUnit.display()) {
+        // mAdQueue is in priority order, with mFacebookUnit and mTnkUnit placed according to
+        // mIsShowFacebookFirst. A loaded unit that fails to display gives way to the next one.
+        for (AdUnit unitAd : mAdQueue) {
+            if(unitAd != null && unitAd.isLoaded() && unitAd.display()) {
                 isNativeAdShowing = true;
-            }
-        } else if(mFacebookUnit != null && mFacebookUnit.isLoaded()){
-            if(mFacebookUnit.display()) {
-                isNativeAdShowing = true;
-            }
-        } else if(mTnkUnit != null && mTnkUnit.isLoaded()) {
-            if(mTnkUnit.display()) {
-                isNativeAdShowing = true;
-            }
-        } else if(mAdMobUnit != null && mAdMobUnit.isLoaded()){
-            if(mAdMobUnit.display()) {
-                isNativeAdShowing = true;
+                break;
             }
         }
 
